The push delivery test packs four scenarios into one method: a paused delivery, a resumed delivery, bundles that must be ignored, and the notification path used before channels existed. Each step depends on state left by the one before, and one bundle is reused and changed along the way, so a single failure hides every later check. Bundles without text are only checked while the activity is resumed. Each token fetch also starts a worker thread that is never stopped. Each behaviour should be tested and reported on its own, and the token renewal should be checked more closely.

Today `pushMessageReachesRuntimeAndSystem` is one long script. It pauses the activity and delivers an order message, then checks the notification. It resumes and delivers `plain`, a bundle with text Hello, a `localTitle` of `no_such_string` and title T. It delivers an empty bundle, removes `text` from `plain` and delivers it again. It checks that only one notification exists and that the journal holds exactly two `Utils.NativeProcessNotification` entries. Then it pauses again, forces SDK_INT to 25, puts `text` Ring and `sound` default into the same `plain` and looks for the Ring notification among everything posted so far.

The problem is coupling, not a wrong assertion. The pre-channel check depends on a bundle that has been changed three times. Its effective content at that moment is localTitle, title T, text Ring and sound default, but you only learn that by replaying the whole method in your head. If the channel assertion on the first notification fails, the resumed path, the ignore rules and the pre-channel defaults are never checked at all. The same happens if a later journal change makes the two-entry string differ. The journal check also covers two behaviours in one string. Under the present lines, a paused delivery that wrongly reported false would show up as a mismatch in a combined list. It would not read as a failure of the paused case.

I want to split the script into separate tests: the paused order message, the resumed plain message, the ignored bundles, and the pre-channel defaults. Every expected value stays the one the method asserts today. Two static builders replace the inline setup. `orderMessage` returns the bundle with `gcm.n.e`, `gcm.n.title`, `gcm.n.body`, `localText`, `data`, `badge` and `google.message_id`. `plainMessage` takes the text, or null for none, and adds the localTitle and title T. A fresh bundle per test removes the shared mutation. The SDK forcing becomes a helper, `deliverBeforeChannels`, which keeps the try/finally restore. It also keeps the comment that explains why SDK_INT is forced to 25.

I also thought about keeping one method and only adding more assertions and comments between the stages. That would leave the masking problem in place, and the file already uses separate test methods for separate concerns. Splitting matches what the token test does apart from the message test. The split relies on `AppTestBase` giving each test a fresh application, activity controller and call journal. That is probably so, because `app` and `controller` are instance fields set up per test, but the journal reset still has to be checked. If it did not reset, the exact list strings below would pick up entries from other tests.

The paused test keeps its current checks: channel id, the text, title, number and data joined with bars, and the saved intent's `text` extra. Two checks are added. Straight after the delivery, the manager must hold exactly one notification. At the end, the journal must read `[Utils.NativeProcessNotification(, Calls, Order, ` plus DATA plus `, false, true)]`. That is the first of the two entries the combined string asserts today, so the paused case now has its own exact expectation.

The resumed test pauses and then resumes, as the present method does, so the lifecycle state at delivery is the same. It delivers `plainMessage("Hello")` and asserts zero notifications. The journal must read `[Utils.NativeProcessNotification(, Hello, T, , false, false)]`. As an example, take the Hello bundle. Under the present lines its journal entry is checked only as the second half of a two-element list. Under the new lines it is the whole list, and the zero-notification check belongs to that bundle alone. In the old script the count of one was shared with the earlier paused post.

The ignore test sharpens a case. Today an empty bundle and a bundle with titles but no text are delivered only while resumed. In that state no notification would appear anyway, so the "no notification" half of the comment is barely tested. The new test delivers both bundles while resumed and again after pausing. It then asserts zero notifications and an empty journal, `[]`. Checking the paused state is the real gain, because a missing text guard on the paused path would post an empty notification. The comment that made the claim moves with the deliveries and now names both states.

The pre-channel test pauses, builds `plainMessage("Ring")`, adds `sound` default and delivers through the helper. Since it is the only delivery, I can assert that the manager holds exactly one notification and take it by index instead of filtering. I still check that its text is Ring with `contentEquals`, then compare `defaults` with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS combined, as before. In the old script the Ring post sat beside the Order post, and the filter was the only thing tying the defaults check to the right notification. Now the count itself rules out confusion.

The helper restores SDK_INT in `finally`, so a failing delivery cannot leak level 25 into later tests. That matters more once tests are separate and their order is not fixed.

`fetchToken` currently calls `Executors.newSingleThreadExecutor()` on every call and never shuts the executor down. The token test fetches three times, which leaves three idle non-daemon workers alive. I keep the executor local, wait with `get` as before, and call `shutdown` in a `finally` so the worker ends after its single task. The call needs an `ExecutorService` import next to the existing `Executors` import. I update the comment so it says why the shutdown is there.

The token test keeps its structure, because its stages are short and share the Play services install on purpose. I add one assertion after `MessagingHost.newToken(app, "renewed")`: the preference must already hold renewed at that point. Today renewed is only read after the empty token has also been sent. That cannot tell "the first call stored it" apart from "some later step stored it". The closing assertion and its comment about ignoring the empty token stay as they are.

No production behaviour changes and no names outside this class change. No existing expectation is loosened. Every literal in the new tests appears in the present method, and the only new expectations are the per-test notification counts, the empty journal for ignored bundles and the renewed check right after the first `newToken` call.

@@ -22,6 +22,7 @@
 import host.NativeRuntime;
 import host.PlayServicesHost;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -31,10 +32,9 @@
 
 	private static final String DATA = "{\"conversationId\":\"0123456789abcdef0123456789abcdef01234567\"}";
 
-	@Test
-	public void pushMessageReachesRuntimeAndSystem() {
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		controller.pause();
+	// An order message: a notification payload whose raw body is replaced through localText, a
+	// badge and the data string handed to the runtime.
+	private static Bundle orderMessage() {
 		Bundle message = new Bundle();
 		message.putString("gcm.n.e", "1");
 		message.putString("gcm.n.title", "Order");
@@ -43,7 +43,28 @@
 		message.putString("data", DATA);
 		message.putString("badge", "4");
 		message.putString("google.message_id", "m1");
-		MessagingHost.deliver(app, message);
+		return message;
+	}
+
+	// A plain message with the given text, or none when text is null, and a localTitle naming no
+	// resource beside the title T.
+	private static Bundle plainMessage(String text) {
+		Bundle plain = new Bundle();
+		if (text != null) {
+			plain.putString("text", text);
+		}
+		plain.putString("localTitle", "no_such_string");
+		plain.putString("title", "T");
+		return plain;
+	}
+
+	@Test
+	public void pushMessageReachesRuntimeAndSystem() {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		controller.pause();
+		MessagingHost.deliver(app, orderMessage());
+		// A single paused delivery posts a single notification.
+		assertEquals(1, shadowOf(manager).size());
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("1c_mobile_channel_ecsmessages", shown.getChannelId());
 		// The localText key replaces the raw body, so the shown text is the resolved string Calls,
@@ -53,48 +74,76 @@
 		// Tapping the notification opens an intent that carries the same resolved text.
 		assertEquals("Calls", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("text"));
 
+		// The delivery made while paused is reported with true as the last argument.
+		assertEquals("[Utils.NativeProcessNotification(, Calls, Order, " + DATA + ", false, true)]",
+				NativeRuntime.calls("Utils.NativeProcessNotification").toString());
+	}
+
+	@Test
+	public void resumedPushMessageIsOnlyReported() {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		// Pausing and resuming again brings the activity back to the foreground.
+		controller.pause();
 		controller.resume();
-		Bundle plain = new Bundle();
-		plain.putString("text", "Hello");
 		// A localTitle naming no resource falls back to the title T, as the journal shows.
-		plain.putString("localTitle", "no_such_string");
-		plain.putString("title", "T");
-		MessagingHost.deliver(app, plain);
-		// An empty bundle, and later a bundle left with titles but no text, produce neither a
-		// runtime call nor a notification.
+		MessagingHost.deliver(app, plainMessage("Hello"));
+		// Deliveries while resumed post nothing, and the last argument of the report is false.
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals("[Utils.NativeProcessNotification(, Hello, T, , false, false)]",
+				NativeRuntime.calls("Utils.NativeProcessNotification").toString());
+	}
+
+	@Test
+	public void messagesWithoutTextAreIgnored() {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		// An empty bundle, and a bundle with titles but no text, produce neither a runtime call nor
+		// a notification, whether the activity is resumed or paused.
+		controller.pause();
+		controller.resume();
 		MessagingHost.deliver(app, new Bundle());
-		plain.remove("text");
-		MessagingHost.deliver(app, plain);
-		// The single notification is the one posted while paused; deliveries while resumed post
-		// nothing.
-		assertEquals(1, shadowOf(manager).size());
-		// The last argument is true for the delivery made while paused and false for the one made
-		// while resumed.
-		assertEquals("[Utils.NativeProcessNotification(, Calls, Order, " + DATA + ", false, true), "
-				+ "Utils.NativeProcessNotification(, Hello, T, , false, false)]",
-				NativeRuntime.calls("Utils.NativeProcessNotification").toString());
+		MessagingHost.deliver(app, plainMessage(null));
+		controller.pause();
+		MessagingHost.deliver(app, new Bundle());
+		MessagingHost.deliver(app, plainMessage(null));
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals("[]", NativeRuntime.calls("Utils.NativeProcessNotification").toString());
+	}
 
+	@Test
+	public void preChannelNotificationKeepsDefaultSound() {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		// Before channels the builder's defaults keep the default sound beside vibration and lights.
 		controller.pause();
+		Bundle ring = plainMessage("Ring");
+		ring.putString("sound", "default");
+		deliverBeforeChannels(ring);
+		assertEquals(1, shadowOf(manager).size());
+		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		assertTrue("Ring".contentEquals(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, shown.defaults);
+	}
+
+	// Forcing SDK_INT to 25 runs the path used before channels existed; the finally block
+	// restores the real level for later tests.
+	private void deliverBeforeChannels(Bundle message) {
 		int sdk = Build.VERSION.SDK_INT;
-		// Forcing SDK_INT to 25 runs the path used before channels existed; the finally block
-		// restores the real level for later tests.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
 		try {
-			plain.putString("text", "Ring");
-			plain.putString("sound", "default");
-			MessagingHost.deliver(app, plain);
+			MessagingHost.deliver(app, message);
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
-		Notification ring = shadowOf(manager).getAllNotifications().stream()
-				.filter(n -> "Ring".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))).findFirst().get();
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, ring.defaults);
 	}
 
 	private String fetchToken() throws Exception {
-		// The getter runs off the main thread, and get waits for its result.
-		return Executors.newSingleThreadExecutor().submit(() -> DevicePushTokenGetter.getPushToken(app)).get();
+		// The getter runs off the main thread, and get waits for its result; the worker is shut
+		// down afterwards so that repeated fetches leave no threads behind.
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			return worker.submit(() -> DevicePushTokenGetter.getPushToken(app)).get();
+		} finally {
+			worker.shutdown();
+		}
 	}
 
 	@Test
@@ -114,6 +163,8 @@
 		assertEquals("cached", fetchToken());
 
 		MessagingHost.newToken(app, "renewed");
+		// A non-empty new token replaces the cached one at once.
+		assertEquals("renewed", prefs.getString("googledevicepushtoken", null));
 		// An empty new token is ignored, so the renewed one stays stored.
 		MessagingHost.newToken(app, "");
 		assertEquals("renewed", prefs.getString("googledevicepushtoken", null));
